Cloning a SearchableTask or SearchableTicketWorkItem through the inherited clone hook yields a plain SearchableDurationBasedJobItem, so the copy loses the subclass's own match methods and cannot be cast back. Clones should keep the runtime class of the object being cloned.

Right now `_createClone` always returns `new SearchableDurationBasedJobItem(this,depthAdjustment)`. Its comment says the clone has to be this class to keep the extra match methods. That reasoning holds for a direct instance. It breaks for subclasses. SearchableTask and SearchableTicketWorkItem both extend this class, and any of them that does not override `_createClone` inherits a hook that hard-codes the base class. Take a SearchableTask that carries a `matchDependsOn` condition. Today its clone is a SearchableDurationBasedJobItem. Casting that clone to SearchableTask throws ClassCastException, and the task-specific match methods are gone. After the change the same input gives a SearchableTask built through its own copy constructor.

One fix would be to make every subclass override `_createClone`. That is easy to forget, and it is exactly the gap this class leaves open. The framework already has a convention, which this class follows: a protected copy constructor taking the instance's own type and an `int` depth adjustment. The subclasses probably follow it too. So when the runtime class is not this class, I look up that constructor reflectively on `getClass()`, make it accessible because it is protected, and invoke it with `this` and `depthAdjustment`. A subclass that does override `_createClone` never reaches this code, so nothing changes for it.

There are three edge cases. A subclass without a matching copy constructor makes `getDeclaredConstructor` throw NoSuchMethodException. In that case I fall back to the current behaviour, so no caller gets a new failure where it works today. Any other reflective failure, such as the copy constructor itself throwing, should not be swallowed, because that would silently produce a wrongly typed clone. So I wrap it in an IllegalStateException that names the class. A direct SearchableDurationBasedJobItem skips reflection entirely and is still cloned as before. The comment in the method has to be reworded, since it would otherwise describe the old fixed-class rule. I also need an import for `java.lang.reflect.Constructor`.

A test should clone a SearchableTask with a depth adjustment and assert that the result is a SearchableTask that still carries the pushed conditions. It should also check that a plain SearchableDurationBasedJobItem still clones to exactly that class.

@@ -8,6 +8,8 @@
 import com.n4.framework.model.common.Status;
 import com.n4.framework.model.search.SearchableObject;
 import com.n4.framework.search.ValueCondition;
+
+import java.lang.reflect.Constructor;
 
 /**
  * Adds dependency, progress, pace and risk conditions to those of SearchableJobItem. Each match
@@ -50,7 +52,26 @@
 	@Override
 	protected SearchableObject _createClone(int depthAdjustment)
 	{
-		// The clone has to be this class to keep these extra match methods.
+		// The clone has to keep the runtime class, so that a subclass that does not override this
+		// method still gets a clone with its own match methods.
+		Class<? extends SearchableDurationBasedJobItem> type=getClass();
+		if (type!=SearchableDurationBasedJobItem.class)
+		{
+			try
+			{
+				Constructor<? extends SearchableDurationBasedJobItem> constructor=type.getDeclaredConstructor(type,int.class);
+				constructor.setAccessible(true);
+				return constructor.newInstance(this,depthAdjustment);
+			}
+			catch (NoSuchMethodException e)
+			{
+				// No copy constructor of the usual form: fall back to a clone of this class.
+			}
+			catch (ReflectiveOperationException e)
+			{
+				throw new IllegalStateException("Cannot clone "+type.getName(),e);
+			}
+		}
 		return new SearchableDurationBasedJobItem(this,depthAdjustment);
 	}
 
